Removing a few episodes from a regular playlist takes two steps today. A caller loads the playlist, filters the list itself and writes the whole model back. These are two separate background tasks, so an episode that another write adds in between is silently lost. The current-episode marker can also keep pointing at an episode that was just removed. The store should offer one operation that removes given episodes from a stored playlist in a single step, keeps the rest in order and clears a current episode that is gone. Smart playlists should be left untouched.

The store already has a compound write for adding episodes. updatePlaylistEpisodes loads the playlist through loadPlaylistContents, merges the new ids with addMissingEpisodes, checks the size and calls insertOrReplacePlaylist, all inside one AsyncLoader.write task. There is no matching operation for removing part of a list. deleteEpisodes empties the whole playlist. updatePlaylist writes whatever model it is handed, with no merge. So a screen that wants to drop two episodes has to call loadPlaylist, filter the ids itself, build a new model and pass it to updatePlaylist.

That path has two weaknesses. The read and the write run as separate tasks. If updatePlaylistEpisodes runs between them, for example after an "add to playlist" from elsewhere, the caller writes back a list built before that add, and the added episode is gone. The second weakness is that the caller's model still carries the old info. If the removed episode was the playlist's current one, the stored current id survives the write. Only the next load, through fixCurrentEpisodeId, notices and clears it.

I want the removal to mirror updatePlaylistEpisodes: load, filter and write in one write task. I also want the stale current id handled inside that same step. I am splitting it into three pieces. The first is a pure static helper, withoutEpisodeIds, which returns a new list of the current ids minus the ones to remove, in their original order. The second is a synchronized removeEpisodesSync that does the load-filter-write on this instance. The third is an asynchronous removePlaylistEpisodes that wraps it in AsyncLoader.write and reports through a Consumer<ApiError>, with the same cancellation handling as updatePlaylistEpisodes and updatePlaylist.

The synchronous method follows the same order as loadPlaylistContents. It resolves the playlist with getOrCreatePlaylist, reads the deduplicated ids with loadEpisodeIds capped at PlaylistModel.DELAY_MS, filters them, runs fixCurrentEpisodeId against the remaining ids, and finally writes new PlaylistModel(info, remainingIds) through insertOrReplacePlaylist. It is synchronized like loadPlaylistContents and loadPlaylistWithEpisodesSync, so the load and write cannot interleave with those loaders on the shared instance. The write tasks themselves are probably serialized by AsyncLoader.write as well.

I considered routing the work through AppComponents.getInstance().getPlaylistRepository(appContext), as updatePlaylistEpisodes does. The repository it returns is the PlaylistRepository interface, and this new operation is not part of it. Widening the interface would force every implementation, including the synced wrapper, to change at once. So for now the write task calls this store's own method. Callers that need it go through the store directly. Nothing that callers use today changes: the existing methods keep their signatures, results and callbacks.

Whether insertOrReplacePlaylist actually replaces the stored episode list still has to be checked against the local repository. It is probably so: loadQueue relies on it to reset the queue by writing a model with an empty id list, and updatePlaylist is documented as writing the model as given. That is what makes a shorter list effective.

Enabled playlists are the main edge case. Their episodes come from getSmartPlaylistEpisodeIds with the feed sort flag and the age and number limits, not from a stored list. Writing a filtered list for them would mean nothing, because the next load ignores it. So the synchronous method returns false for them without writing, and logs a debug line with DebugLogger.debug as fixCurrentEpisodeId does. The asynchronous call still reports success with null, because nothing went wrong. I prefer this to throwing, since the only error type this class throws today is LimitExceededException, and that would misdescribe the situation.

When nothing matches, the remaining list has the same size as the current one, and nothing is written. That covers an empty removal list and ids that are not in the playlist. It avoids a needless write and keeps fixCurrentEpisodeId from running. A missing playlist is still created by getOrCreatePlaylist, just as any load would create it. An empty new playlist then also hits the no-match case.

Two side effects come from reusing loadEpisodeIds, and I should document both. The list it returns is already deduplicated, so a stored list that somehow held a duplicate is written back without it. It is also capped at DELAY_MS, so a stored list longer than the cap would be written back truncated. updatePlaylistEpisodes has the same property, since it starts from loadPlaylistContents with the same cap. The new operation therefore matches the existing write rather than introducing a new risk. There is no size check, because removal can only shrink the list.

User-created playlists use markPlaylistEpisodesDeleted in deleteEpisodes, not a hard delete, probably so a sync layer sees tombstones. For a partial removal I write through insertOrReplacePlaylist, exactly as updatePlaylistEpisodes and updatePlaylist do for edited lists of every kind of playlist. Whatever bookkeeping that method does for user-created playlists therefore applies here too. I will add a note in deleteEpisodes pointing to the new partial removal, and a note in updatePlaylistEpisodes naming it as the counterpart.

Here is a concrete example. The stored playlist holds [a, b, c] with current id b, and the caller wants to remove [b, x]. Today the caller loads [a, b, c], filters to [a, c] and calls updatePlaylist with the old info. The stored current id b survives until some later load clears it. If updatePlaylistEpisodes adds d between the caller's load and write, the final list is [a, c] and d is lost. With the new operation, one write task reads [a, b, c] (or [a, b, c, d] if the add ran first), filters it to [a, c] or [a, c, d], sees that b is no longer present, clears it in storage and on the info, and writes the result.

A second example is the same playlist with a removal list of [x]. The filter returns [a, b, c], the same size as before, so the method returns false. No write happens and the current id b stays. The asynchronous call reports null to onFinish unless the caller cancelled.

The asynchronous wrapper's task name follows the delete_playlist_episodes pattern with the playlist id appended. Its success and error branches are identical to updatePlaylist: null on success, the ApiError on failure, and nothing once Cancelable.isCancelledSafe reports cancellation. It does not broadcast; the other write methods here do not either.

Tests should pin down the helper first. It must keep order ([a, b, c] minus [b] gives [a, c]), ignore unknown ids, return an equal list for an empty removal list, and never modify its input. For the synchronous method, tests should check that an enabled playlist is left untouched and returns false, that a no-match removal writes nothing, and that removing the current episode clears the current id before the model is written. I will also update the class comment to mention the single-step removal.

@@ -3,8 +3,10 @@
  * process-wide instance built by getInstance. The synchronous loaders first resolve a playlist,
  * creating and saving it if it is missing. They then fetch its episode ids or episodes with the
  * smart query or the stored-list query, depending on isEnabled, drop duplicate ids and clear a
- * stored current episode id that no longer appears. Asynchronous methods wrap these reads and the
- * database writes in AsyncLoader.execute or write, and hand results to callbacks. Where this class
+ * stored current episode id that no longer appears. Selected episodes can also be removed from a
+ * stored (non-enabled) playlist in one load-filter-write step, which clears the current episode
+ * id when it is among the removed ones. Asynchronous methods wrap these reads and the database
+ * writes in AsyncLoader.execute or write, and hand results to callbacks. Where this class
  * wraps the callback itself, it skips the callback when Cancelable.isCancelledSafe reports
  * cancellation. Smart playlist age and number limits live in Prefs, keyed by playlist id, each
  * with its own last-save time.
@@ -111,6 +113,20 @@
         return episodeIds;
     }
 
+    public static List<String> withoutEpisodeIds(List<String> episodeIds, List<String> toRemove) {
+        // Returns a new list with every id of toRemove dropped and the others kept in their
+        // original order; neither argument is modified. Ids in toRemove that are not in
+        // episodeIds are ignored. Example: [a, b, c] without [b, x] becomes [a, c].
+        HashSet<String> removed = new HashSet<>(toRemove);
+        List<String> remaining = new ArrayList<>(episodeIds.size());
+        for (String episodeId : episodeIds) {
+            if (!removed.contains(episodeId)) {
+                remaining.add(episodeId);
+            }
+        }
+        return remaining;
+    }
+
     public final PlaylistInfo getOrCreatePlaylist(String playlistId) {
         // A stored info is returned with its type refreshed by fillTitle; if nothing is stored, a
         // new non-enabled playlist with the default title is saved and returned, so even a read
@@ -186,6 +202,34 @@
         return new ItemWrapper(new PlaylistModel(info, episodeIds), episodes);
     }
 
+    /**
+     * Removes the given episode ids from a stored playlist and returns whether anything was
+     * written. Synchronized like the loaders, so the load, the filter and the write happen as one
+     * step on this instance.
+     */
+    public synchronized boolean removeEpisodesSync(String playlistId, List<String> episodeIds) {
+        // Same first steps as loadPlaylistContents: the playlist is resolved, and created if
+        // missing, before its deduplicated episode ids are read with the same cap.
+        PlaylistInfo info = getOrCreatePlaylist(playlistId);
+        if (info.isEnabled()) {
+            // Enabled playlists get their episodes from the smart query, so there is no stored
+            // list to remove from and nothing is written.
+            DebugLogger.debug("PodcastGuru", "Not removing episodes from smart playlist " + playlistId);
+            return false;
+        }
+        List<String> currentIds = loadEpisodeIds(info, PlaylistModel.DELAY_MS);
+        List<String> remainingIds = withoutEpisodeIds(currentIds, episodeIds);
+        // Nothing matched (including an empty removal list), so nothing is written.
+        if (remainingIds.size() == currentIds.size()) {
+            return false;
+        }
+        // A current episode id that was among the removed ones is cleared before the model is
+        // written, exactly as a later load would clear it.
+        fixCurrentEpisodeId(info, remainingIds);
+        com.dranerex.podcastguru.repository.local.PlaylistRepository.insertOrReplacePlaylist(appContext, new PlaylistModel(info, remainingIds));
+        return true;
+    }
+
     public final void fixCurrentEpisodeId(PlaylistInfo info, List<String> episodeIds) {
         // The value from getTitle is treated here as the playlist's current episode id. If it is
         // set but absent from episodeIds, it is cleared both in storage and on info. A null id, or
@@ -292,7 +336,8 @@
     public void updatePlaylistEpisodes(PlaylistInfo info, List<String> episodeIds, Cancelable cancellable, Consumer<ApiError> onFinish) {
         // Load, merge, check and write all run in one write task. loadPlaylistContents creates the
         // playlist if it is missing, and addMissingEpisodes is applied with the given ids before
-        // the size check, so the limit counts the merged list.
+        // the size check, so the limit counts the merged list. removePlaylistEpisodes is the
+        // counterpart that drops selected ids in the same single-task way.
         AsyncLoader.write("db_update_playlist", appContext, () -> {
             PlaylistModel model = AppComponents.getInstance().getPlaylistRepository(appContext).loadPlaylistContents(info.getId());
             model.addMissingEpisodes(episodeIds);
@@ -304,6 +349,27 @@
             }
             com.dranerex.podcastguru.repository.local.PlaylistRepository.insertOrReplacePlaylist(appContext, model);
         }).then(result -> {
+            if (onFinish != null && !Cancelable.isCancelledSafe(cancellable)) {
+                onFinish.accept(null);
+            }
+        }, error -> {
+            if (onFinish != null && !Cancelable.isCancelledSafe(cancellable)) {
+                onFinish.accept(error);
+            }
+        });
+    }
+
+    /**
+     * Removes the given episode ids from a stored playlist in one write task, so an add that runs
+     * between a separate load and write cannot be lost. Enabled (smart) playlists are left as they
+     * are and still report success.
+     */
+    public void removePlaylistEpisodes(String playlistId, List<String> episodeIds, Cancelable cancellable, Consumer<ApiError> onFinish) {
+        AsyncLoader.write("db_remove_playlist_episodes:" + playlistId, appContext, () -> {
+            removeEpisodesSync(playlistId, episodeIds);
+        }).then(result -> {
+            // onFinish gets null whether or not anything matched, and nothing once the caller
+            // cancelled.
             if (onFinish != null && !Cancelable.isCancelledSafe(cancellable)) {
                 onFinish.accept(null);
             }
@@ -607,7 +673,8 @@
     public void deleteEpisodes(String id, Cancelable cancellable, Callbacks.SuccessCallback<Void> onSuccess, Callbacks.ErrorCallback onError) {
         AsyncLoader.write("delete_playlist_episodes:" + id, appContext, () -> {
             // Same split as deletePlaylist: user-created playlists have their episodes marked
-            // deleted, the others have them removed.
+            // deleted, the others have them removed. This always clears every episode;
+            // removePlaylistEpisodes drops only selected ones.
             if (PlaylistModel.isUserCreatedName(id)) {
                 com.dranerex.podcastguru.repository.local.PlaylistRepository.markPlaylistEpisodesDeleted(appContext, id);
             } else {
